When the zipped dump fetch goes wrong, it cleans up badly. If no file could be fetched, the report is still stored around a zip with nothing in it. If packing fails, the report is neither stored nor closed, and the local copy being packed is left in the working directory. An unexpected runtime exception also leaves the FTP session logged on. On success, dumps are deleted from the device before the report is stored, so a failed store can lose them. A failed fetch should leave no stray files, open report or FTP session, and dumps must stay on the device until the report is stored.

The zip transfer in zipAndFetchDumps opens a report, packs each fetched dump into a zip at the path from report.getField( 9 ), then deletes the remote copies, logs off and calls report.saveToStore(). That sequence assumes that at least one file arrived and nothing threw. I want every way out of the method to settle the same four things: the report, the local copy, the remote copies and the FTP session.

The first gap needs no exception at all. If every fetchFile call returns false, the loop ends normally, the zip is closed, and saveToStore() runs without any look at result. Take a list with the single name "a-1.log" whose fetch fails. On current Java versions an entryless ZipOutputStream closes quietly, so today the fetched list is empty, nothing is deleted remotely, and a report around an empty archive is stored while the method returns false. The return value and the store contradict each other. Old Java versions throw a ZipException from that close instead, which leads into the second gap.

The second gap is the exception path. Both catch blocks set result to false, log off and write a message, but neither touches the report. It has been constructed and then is simply dropped, and the existing comment admits that the zip file is left unsaved. The report should be closed with false when it is not going to be stored. The plain FTP transfer probably already ends a failed report with closeReport( false ), so I follow that convention rather than invent a new one; what that call does with the file on disk belongs to ReportFile and still has to be checked.

A concrete trigger is a list that holds "a-1.log" twice. The first copy is packed and its local file removed. The second is fetched again, and putNextEntry throws a ZipException because the entry name is a duplicate. Today the IOException handler returns false, yet a-1.log stays in the working directory, because the local delete comes only after packing, and the report is left hanging. With the new lines the result is still false and both remote copies are still untouched, but the local a-1.log is deleted and the report is closed with false. I am not trying to make duplicate names succeed; that is a separate question about naming entries.

To know which local file needs removing, I keep a File in localCopy. It is set as soon as fetchFile succeeds and cleared once the ordinary delete has been attempted. At most one such file can exist, since each is removed before the next is fetched. Clearing it even when the delete fails means the finally block does not try again and log the same failure twice. I do not delete anything after a fetch that returned false: I cannot be sure the fetch created the file, and removing a file that merely shares the name would be worse than leaving a fragment.

The third gap is the order on the successful path. The remote dumps are deleted first, the session is logged off, and only then is the report stored. If saveToStore() throws, the device no longer has the dumps and the store does not have them either. Storing first closes that window: a failure there leaves every dump on the device for another attempt. The cost is that the FTP session stays open while the report is stored, which seems a fair price for not losing diagnostics.

After a successful store I set report to null, the same idiom the method already uses for zipStream. A non-null report in the finally block then means exactly one thing, that it was opened and not stored, and it is closed with false there. If a remote delete throws afterwards, the report is already stored and must not be closed as failed, and the null reference guarantees that.

The fourth gap is the session. logoff() is called at the end of the normal path and in two handlers that cover only IOException and its subclass FileNotFoundException. A RuntimeException after logon passes both and leaves the session open. I considered a third catch for it, but that would repeat the same call again and would have to rethrow. A loggedOn flag, set right after logon succeeds, lets one logoff() in the finally block replace all three. A refused logon still gets no logoff(), as now.

Order inside the finally block matters. The streams are closed first, because some platforms refuse to delete an open file and because the report's file should not be closed as failed while the zip stream is still writing to it. Then come the local copy, the report and the session. The two stream closes now sit in separate try blocks: at present, an exception from inFile.close() skips zipStream.close(), which would undermine the ordering I rely on.

Partial success keeps its meaning. If one of three dumps is fetched and the other two return false, the method still returns true, the report is stored with the one entry, and only that one remote copy is deleted, because only its name is in fetched. The handlers keep their message texts and numbers, though the logoff now follows the message instead of preceding it.

For callers nothing changes in shape. SymphonySys creates the fetcher, calls isStopped() to start it and drops it once isFinished() is true, and it has no view of the report handling. What is noticeable is in the store, where empty reports from a wholly failed fetch no longer appear. The Javadoc and the comments about when remote copies go away and when the report is stored have to follow, since they describe the old sequence.

A test with stand-ins for the FTP client and the report should pin four cases. All fetches failing must give closeReport( false ), no saveToStore() and one logoff(). A duplicate name must leave no local file and trigger no remote delete. A mixed list must store before the first remote delete. A store that throws must leave the remote copies alone and still log off.

@@ -108,13 +108,15 @@
 
     /**
      * Fetches every listed dump and packs them into one zip written to a single report's local
-     * path. Returns true if at least one file went into the zip. Remote copies are deleted only
-     * after the zip has closed without error, so an IOException during zipping leaves them on the
-     * device.
+     * path. Returns true if at least one file went into the zip. Only then is the report stored; a
+     * report that was opened but not stored is closed with false. Remote copies are deleted only
+     * after the report has been stored, so any earlier failure leaves them on the device.
      */
     private boolean   zipAndFetchDumps()
     {
-        ReportFile            report;
+        ReportFile            report = null;
+        File                  localCopy = null;
+        boolean               loggedOn = false;
         boolean               result = false;
         String                prompts[],
                               dumpFile;
@@ -139,6 +141,7 @@
       prompts = credentials.getIds( 1, dumpType );
             fileTransfer = new FtpClient( address );
             if (fileTransfer.logon( prompts[0], prompts[1] )) {
+                loggedOn = true;
                 report = new ReportFile( device, dumpFile, 'P' );
                 zipStream = new ZipOutputStream( new BufferedOutputStream( new FileOutputStream( report.getField( 9 ) )) );
 
@@ -151,7 +154,9 @@
                         continue;
                     }
                     if (fileTransfer.fetchFile( localName, dumpFiles[i] )) {
-                        // The remote copy is removed only after the zip has been closed.
+                        // Remembered so that the finally block can remove it if packing fails.
+                        localCopy = new File( localName );
+                        // The remote copy is removed only after the report has been stored.
                         fetched.add( dumpFiles[i] );
 
                         zipStream.putNextEntry( new ZipEntry( localName ));
@@ -163,10 +168,11 @@
 
                         // The local copy is removed as soon as it is inside the zip; a failed
                         // delete is only logged and does not affect the result.
-                        if ( ! (new File(localName)).delete())
+                        if ( ! localCopy.delete())
                             Logger.log( 62613,
                                         "FAILED TO DELETE LOCAL COPY OF DUMP FILE: " +
                                         dumpFiles[i] );
+                        localCopy = null;
                     }
                 }
 
@@ -175,36 +181,54 @@
                 // second time.
                 zipStream = null;
 
-                for (int i = 0; i < fetched.size(); ++i)
-                    fileTransfer.deleteRemoteFile( (String)fetched.get( i ) );
-                fileTransfer.logoff();
-                // The report is stored only on this success path; when an exception is caught, the
-                // zip file is left unsaved.
-                report.saveToStore();
+                // A zip without any entry is not stored; the finally block closes its report.
+                if (result) {
+                    // Stored before any remote copy is deleted, so that a failure here loses no
+                    // dump. Nulled afterwards so that the finally block leaves it alone.
+                    report.saveToStore();
+                    report = null;
+
+                    for (int i = 0; i < fetched.size(); ++i)
+                        fileTransfer.deleteRemoteFile( (String)fetched.get( i ) );
+                }
             }
         }
         catch(FileNotFoundException e) {
-            // Both handlers turn the result false and log off; if the exception came before the
-            // deletion loop, the remote dumps stay on the device.
+            // Both handlers turn the result false and leave the cleanup to the finally block; the
+            // remote dumps stay on the device.
             result = false;
-            fileTransfer.logoff();
             Logger.log( 62614, "File Not Found! " + e );
         }
         catch(IOException e) {
             result = false;
-            fileTransfer.logoff();
             Logger.log( 62615, "IO Exception while creating Dump ZipFile: " + e );
         }
         finally {
             // Closes whatever stream an exception left open; on the normal path both references
-            // are already null.
+            // are already null. Each close has its own try, so that a failure of the first does
+            // not leave the zip open.
             try {
                 if (inFile != null) inFile.close();
-                if (zipStream != null) zipStream.close();
             }
             catch(IOException e) {
                 Logger.log( 62600, "IO ERROR FINALLY! " + e );
             }
+            try {
+                if (zipStream != null) zipStream.close();
+            }
+            catch(IOException e) {
+                Logger.log( 62600, "IO ERROR FINALLY! " + e );
+            }
+
+            // Still set only if the file was fetched but not completely packed.
+            if (localCopy != null  &&  ! localCopy.delete())
+                Logger.log( 62613,
+                            "FAILED TO DELETE LOCAL COPY OF DUMP FILE: " +
+                            localCopy );
+
+            // Still set only if the report was opened but not stored.
+            if (report != null) report.closeReport( false );
+            if (loggedOn) fileTransfer.logoff();
         }
 
         return result;
